A resume offers the job wanted only as separate values, so any screen that needs to know whether that part is filled in must repeat the whole check, including the -1 that marks an unmade choice. Let the resume answer this itself, leaving existing values unchanged.

ResumeBean hands out its values through plain getters such as getJob_salary_to and getWorks, and nothing beside them says whether the job wanted is complete. The resume screen, MyResumeActivity, works that out itself: it tests the subarea and category text for emptiness, the regions for null, and work type and job_instant against -1. That rule concerns the resume's own data, and a second screen would have to copy it, bare -1 included.

I put the answer on the bean as hasJobWanted and give the -1 a name, NOT_CHOSEN. A stored flag would be the other option, but it would need filling from outside and could disagree with the values it describes; computing it on each call cannot. I prefer a has name to an is name, so that it reads as a question about the resume and is less likely to be taken for another property. The constant stays private, because callers only need the answer.

An empty region list deserves a decision. The screen only tests for null, but a list with no region in it names no place to work, so I count it as missing. That is stricter than the screen's own test, which matters if the screen later moves to this method. Only -1 counts as unchosen, so a 0 in work_type or job_instant passes; 0 is also what an int field holds when nothing fills it, and I cannot separate the two. The salary range stays out for the same reason.

Take subarea "3", category "12,15", one region, work_type 1 and job_instant 2. Today a caller gets five values to judge; with the method it gets true. Change job_instant to -1, or empty the region list, and it gets false. A test should pin down both of those, null and empty text for subarea and category, null regions, and work_type at -1 and at 0.

@@ -16,6 +16,11 @@
  * The user's own resume: the person, the job wanted, experience sections, skills, completeness and counts.
  */
 public class ResumeBean {
+    /**
+     * Value of work_type and job_instant while the user has not chosen one.
+     */
+    private static final int NOT_CHOSEN = -1;
+
     private int id;
     private String name;
     private Photo user_photo;
@@ -176,6 +181,19 @@
 
     public int getJob_salary_to() {
         return job_salary_to;
+    }
+
+    /**
+     * Tells whether the job wanted is filled in: subarea and category text, at least one region,
+     * and a chosen work_type and job_instant. The salary range is not looked at, since its 0 may
+     * also mean absent.
+     */
+    public boolean hasJobWanted() {
+        return info_subarea != null && !info_subarea.isEmpty()
+                && info_category != null && !info_category.isEmpty()
+                && job_regions != null && !job_regions.isEmpty()
+                && work_type != NOT_CHOSEN
+                && job_instant != NOT_CHOSEN;
     }
 
     public List<Works> getWorks() {
